Drum pads are invisible to screen readers. Each pad shows its state only as pictures and text painted onto the canvas: the sample name, play-to-end or touch-only, looping, choke group, the sequence and paused icons, and the selection frame. A blind user hears no more than an unnamed button, or a bare step number on a ready pad. A screen-reader double tap does not play the pad either, because pads respond only to press and release. Each pad should read out its number, color, state and settings, and say what a tap does in the current mode. A screen-reader activation should work like a real tap.

The pad is an AppCompatButton, but almost nothing it shows goes through the button's text. onDraw paints the latched or paused icon and the selection frame as bitmaps. It also builds a four-line summary of the sample name, "on touch only" or "to end", "looped" or "non looped", and "no choke" or "choke: N", then draws it with a StaticLayout straight onto the canvas. The only real text the view ever gets is the step number that press sets on a ready pad. From PadSoundManager we know every pad's text is cleared with setText(""). An accessibility service that asks this view for its node info therefore gets an empty or purely numeric label, and probably just announces a button. Everything a sighted user reads off the pad is lost.

The second gap is activation. DrumpadLayout handles touch and calls press and release directly. A screen reader does not send those touches: a double tap reaches the view as an accessibility click action. The button's default handling turns that into performClick, and this class attaches no behavior to that. So even a user who finds the pad cannot play it, select it in sequence mode, or make any of the dev-preset edits.

I want the description computed when it is asked for, not stored. Pad state changes from many places outside this class. The sequencer schedules transitions, and PadSoundManager detaches pads, resets colors and clears text. A content description stored with setContentDescription would have to be refreshed from all of them, which means touching files this change should leave alone. Overriding onInitializeAccessibilityNodeInfo and filling the description there makes every query read the current PadSoundManager state. onDraw already relies on the same lookups being cheap, since it calls isPadLatched, isPadSelected and isPadEnabled on every frame.

The settings summary must not exist twice. I pull the four parts out of onDraw into a helper that returns them as an array of sample name, release behavior, loop state and choke text. onDraw joins the parts with "\n" using plain string concatenation, exactly as it does now. That detail matters: sampleName can be null, since PadState sets it to null. Today `text = sampleName; text += "\non touch only"` yields "null\non touch only", and concatenating lines[0] with the rest yields the same thing, so the drawn label does not change at all. The spoken description joins the same parts with commas and says "no sample" instead of "null".

Color needs a name, and the only color information the class has is the index into padDrawables and highlightDrawables. I add a third parallel table of spoken names in the same order: blue, purple, green, yellow, red. I also reword the comment on the parallel tables so it says all three must keep the same length and order. The description uses the name only when colorNum is between 0 and the table length. That way the -1 that init sets, and that PadSoundManager sets when it resets a pad, simply leaves the color out.

The description runs in this order: "Pad " plus padNum, then the color. If the pad is not clickable it adds "unavailable" and stops, because press and release ignore such pads. Next comes the sequence state. A ready pad gives "step" plus getPadStep. A latched pad gives "sequence paused" or "sequence running", which mirrors the icon choice in onDraw. Then "selected" if the pad is selected, then the settings when the pad is enabled. Last comes a sentence beginning "Tapping ..." that states what press will do.

That tap hint follows press branch by branch, so it cannot disagree with it. A ready pad advances the step and plays. In sequence mode, an unselected pad plays and gets selected. A selected latched pad resumes or pauses its sequence, depending on isPadPaused. Anything else just plays. Outside sequence mode, a latched pad resumes or pauses. With the dev preset loaded, the hint names the active edit mode. Sample mode picks a sample. Touch mode switches to the opposite of the current isPadStopOnRelease. Color mode changes the color. Loop mode turns looping on or off. Choke mode sets the choke group. Otherwise the pad plays. host is null in edit mode, so without a host the hint is left out. I note that on the field's comment.

Two examples show the effect. Take pad 3 with color index 2, enabled, sample "Kick", stop on release, looped, choke group 2, not latched or selected, outside sequence mode and without the dev preset. Today a screen reader gets an empty text and only hears a button. It will now hear "Pad 3, green, Kick, on touch only, looped, choke: 2. Tapping plays the pad". Now take the same pad when it is ready at step 2. Today the only thing exposed is the text "2". It will be described as "Pad 3, green, step 2, Kick, on touch only, looped, choke: 2. Tapping advances the step and plays the pad".

For activation I override performAccessibilityAction. When the action is ACTION_CLICK and the pad is clickable, it calls press and then release, sends TYPE_VIEW_CLICKED as a normal click would, and returns true. Every other action, and clicks on unclickable pads, go to super. I deliberately avoid overriding performClick. I do not know whether DrumpadLayout or anything else calls performClick after press, and if it does, pads would fire twice. The accessibility action path is only reached from accessibility services. The two-argument performAccessibilityAction comes from API 16. The file still supports older platforms through its SDK checks, and there the override is simply never called, which costs nothing.

Pressing and releasing back to back has a consequence I accept. A pad set to stop on release begins startPadFade right away, so a screen-reader tap on such a pad gives a brief, fading hit. That is exactly what a very quick finger tap does today. A single accessibility action cannot express holding a pad down, so this is the faithful mapping. Latched pads and sequence mode are unaffected, because release does nothing for them.

Services also need to know when the description changes while a pad has focus. A small helper sends TYPE_WINDOW_CONTENT_CHANGED. sendAccessibilityEvent already returns early when no accessibility service is enabled, so sighted use pays nothing. I call the helper wherever this class itself changes state. Those places are the step advance, the pause toggle outside sequence mode, the touch-mode and loop-mode toggles, the end of the sequence-mode branch (after select or pause), the end of applyColor, which also covers the color-mode cycle since that goes through applyColor, and setSampleName. Changes made elsewhere are still handled correctly, because the node info is rebuilt on every query.

Nothing a caller sees changes. setSampleName, applyColor, press, release and scheduleTransition keep their signatures and effects. The drawn text, backgrounds and fades are the same. MainActivity, PadState, PadSoundManager, Sequencer and DrumpadLayout compile and behave as before. The only additions are an extra accessibility event where state changes and the new accessibility behavior.

A test should pin down several things. The node info description for an enabled pad must contain the four summary parts, joined by commas and in onDraw's order. A null sample name must read "no sample" while the drawn text keeps "null". colorNum -1 must omit the color and index 4 must say "red". The hint must match press in sequence mode for an unselected pad, a selected running latched pad and a selected paused one. An ACTION_CLICK on a clickable pad in sequence mode must select it just as a DrumpadLayout tap does, and the same action on an unclickable pad must leave PadSoundManager untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,6 +28,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.melvatia.drumpadmachine.MainActivity;
 import com.melvatia.drumpadmachine.audio.PadSoundManager;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Null in edit mode. press, release and onDraw use it, so at runtime the view needs a
-	 * MainActivity context.
+	 * MainActivity context. Without it the spoken description leaves out what a tap does.
 	 */
 	private MainActivity host;
 
@@ -62,8 +65,9 @@
     private int originalHeight;
 
 	/**
-	 * padDrawables and highlightDrawables are parallel: one color index selects both the normal
-	 * and the highlight version of a color, so both tables need the same length and order.
+	 * padDrawables, highlightDrawables and colorNames are parallel: one color index selects the
+	 * normal and the highlight version of a color and its spoken name, so all three tables need
+	 * the same length and order.
 	 */
 	private static int[] padDrawables = new int[]{
 			R.drawable.pad_blue,
@@ -79,6 +83,17 @@
 			R.drawable.pad_green_highlight,
 			R.drawable.pad_yellow_highlight,
             R.drawable.pad_red_highlight
+	};
+
+	/**
+	 * Names used in the spoken description, in the same order as the drawable tables.
+	 */
+	private static String[] colorNames = new String[]{
+			"blue",
+			"purple",
+			"green",
+			"yellow",
+			"red"
 	};
 
 	public PadButton(Context context) {
@@ -177,11 +192,13 @@
 			PadSoundManager.advancePadStep(padNum);
 			PadSoundManager.triggerPad(padNum, true);
 			setText(Short.toString(PadSoundManager.getPadStep(padNum)));
+			notifyStateChanged();
 		} else if(!host.isSequenceMode()) {
 			// Outside sequence mode, a latched pad toggles pause instead of playing.
 			if(PadSoundManager.isPadLatched(padNum)) {
 				//pause the sequence
 				PadSoundManager.togglePadPause(padNum);
+				notifyStateChanged();
 			} else {
 				// Shows the highlight, which release later fades out.
 				setBackgroundResource(bgResource);
@@ -197,6 +214,7 @@
 						PadSoundManager.setPadStopOnRelease(padNum, stopOnRelease);
 						invalidate();
 						PadSoundManager.getCurrentPreset().setPadStopOnRelease(padNum, stopOnRelease);
+						notifyStateChanged();
 					} else if(host.isPickColorMode()) {
 						//Advance to next color
 						colorNum++;
@@ -212,6 +230,7 @@
 						boolean isLooped = !PadSoundManager.isPadLooped(padNum);
 						PadSoundManager.setPadLooped(padNum, isLooped);
 						PadSoundManager.getCurrentPreset().setPadLooped(padNum, isLooped);
+						notifyStateChanged();
 					} else if(host.isChokeMode()) {
 						host.showChokeDialog(padNum);
 					} else {
@@ -237,6 +256,8 @@
 					PadSoundManager.togglePadPause(padNum);
 				}
 			}
+			// Selecting or pausing changes what the pad reports to accessibility services.
+			notifyStateChanged();
 		}
 	}
 
@@ -306,6 +327,9 @@
             setFadeoutAnim(new FadeDrawable(new Drawable[]{res.getDrawable(highlightDrawables[color]),
 			    res.getDrawable(padDrawables[color])}));
 		}
+
+		// The color is part of the spoken description.
+		notifyStateChanged();
 	}
 
 	@Override
@@ -366,24 +390,11 @@
 		// Builds a four-line summary, e.g. Kick, on touch only, looped and choke: 2 on separate
 		// lines. Choke group 0 means no choke.
 		if(PadSoundManager.isPadEnabled(padNum)) {
-			String text = sampleName;
-			if(PadSoundManager.isPadStopOnRelease(padNum)) {
-				text += "\non touch only";
-			} else {
-				text += "\nto end";
-			}
-
-			if(PadSoundManager.isPadLooped(padNum)) {
-				text += "\nlooped";
-			} else {
-				text += "\nnon looped";
-			}
-
-			int chokeGroup = PadSoundManager.getPadChokeGroup(padNum);
-			if(chokeGroup == 0) {
-				text += "\nno choke";
-			} else {
-				text += "\nchoke: " + chokeGroup;
+			// Concatenation keeps the drawn label as it was, including "null" for a missing name.
+			String[] lines = buildSettingsLines();
+			String text = lines[0];
+			for(int i = 1; i < lines.length; i++) {
+				text += "\n" + lines[i];
 			}
 
 			TextPaint paint = host.getIndicatorPaint();
@@ -411,10 +422,133 @@
 	}
 
 	/**
-	 * Redraws so the new name appears in the label.
+	 * Redraws so the new name appears in the label, and tells accessibility services that the
+	 * description changed.
 	 */
 	public void setSampleName(String name) {
 		sampleName = name;
 		invalidate();
+		notifyStateChanged();
+	}
+
+	/**
+	 * The four parts of the settings summary: sample name, release behavior, loop state and choke
+	 * group. onDraw joins them with line breaks, the spoken description with commas. Choke group
+	 * 0 means no choke.
+	 */
+	private String[] buildSettingsLines() {
+		String release = PadSoundManager.isPadStopOnRelease(padNum) ? "on touch only" : "to end";
+		String loop = PadSoundManager.isPadLooped(padNum) ? "looped" : "non looped";
+		int chokeGroup = PadSoundManager.getPadChokeGroup(padNum);
+		String choke = chokeGroup == 0 ? "no choke" : "choke: " + chokeGroup;
+		return new String[]{sampleName, release, loop, choke};
+	}
+
+	/**
+	 * Tells accessibility services that the spoken description may have changed. The event is
+	 * dropped while no service is running.
+	 */
+	private void notifyStateChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * What a screen reader says for this pad: number and color, sequence state, settings when
+	 * the pad is enabled, and what a tap does in the host's current mode.
+	 */
+	private String describeForAccessibility() {
+		StringBuilder sb = new StringBuilder("Pad ").append(padNum);
+		if(colorNum >= 0 && colorNum < colorNames.length) {
+			sb.append(", ").append(colorNames[colorNum]);
+		}
+		// press and release ignore unclickable pads, so there is nothing more to offer.
+		if(!isClickable()) {
+			sb.append(", unavailable");
+			return sb.toString();
+		}
+
+		if(PadSoundManager.isPadReady(padNum)) {
+			sb.append(", step ").append(PadSoundManager.getPadStep(padNum));
+		} else if(PadSoundManager.isPadLatched(padNum)) {
+			sb.append(PadSoundManager.isPadPaused(padNum) ? ", sequence paused" : ", sequence running");
+		}
+		if(PadSoundManager.isPadSelected(padNum)) {
+			sb.append(", selected");
+		}
+
+		if(PadSoundManager.isPadEnabled(padNum)) {
+			String[] lines = buildSettingsLines();
+			sb.append(", ").append(lines[0] == null ? "no sample" : lines[0]);
+			for(int i = 1; i < lines.length; i++) {
+				sb.append(", ").append(lines[i]);
+			}
+		}
+
+		String tapAction = describeTapAction();
+		if(tapAction != null) {
+			sb.append(". Tapping ").append(tapAction);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Mirrors the branches of press. Returns null without a host.
+	 */
+	private String describeTapAction() {
+		if(host == null) {
+			return null;
+		}
+		if(PadSoundManager.isPadReady(padNum)) {
+			return "advances the step and plays the pad";
+		}
+		if(host.isSequenceMode()) {
+			if(!PadSoundManager.isPadSelected(padNum)) {
+				return "plays and selects the pad";
+			}
+			if(PadSoundManager.isPadLatched(padNum)) {
+				return PadSoundManager.isPadPaused(padNum) ? "resumes the sequence" : "pauses the sequence";
+			}
+			return "plays the pad";
+		}
+		if(PadSoundManager.isPadLatched(padNum)) {
+			return PadSoundManager.isPadPaused(padNum) ? "resumes the sequence" : "pauses the sequence";
+		}
+		if(PadSoundManager.isDevPresetLoaded()) {
+			if(host.isSampleMode()) {
+				return "picks a sample";
+			} else if(host.isTouchMode()) {
+				return PadSoundManager.isPadStopOnRelease(padNum) ? "makes the pad play to end" :
+						"makes the pad play on touch only";
+			} else if(host.isPickColorMode()) {
+				return "changes the color";
+			} else if(host.isLoopMode()) {
+				return PadSoundManager.isPadLooped(padNum) ? "turns looping off" : "turns looping on";
+			} else if(host.isChokeMode()) {
+				return "sets the choke group";
+			}
+		}
+		return "plays the pad";
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Built on every query, so state changed by other parts of the program is always current.
+		info.setContentDescription(describeForAccessibility());
+	}
+
+	/**
+	 * A screen reader's click acts as a quick tap: press followed at once by release. Other
+	 * actions, and clicks on unclickable pads, keep the default handling.
+	 */
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if(action == AccessibilityNodeInfo.ACTION_CLICK && isClickable()) {
+			press();
+			release();
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
 	}
 }
